A registration view carries a completion runnable, but the builder gives callers no way to choose it, so every built view ends up with the same no-op. Let callers supply their own completion while building, as an optional setting. Builders that never set one must behave as they do today, and passing null should mean the no-op default, so a view never receives a null completion.

The builder already has a completion field, and it starts out as MessageHandler.NOOP. The comment above it states the gap plainly: no builder method changes the field, so every built view gets that same runnable. The view therefore has a slot for a completion that nobody assembling it through the builder can fill. A caller who wants something to happen at that point has to arrange it elsewhere, even though the place for it exists.

The smallest fitting answer is one more fluent method on the builder, named completion after the field it sets and returning the builder like the holder method that precedes build. I considered a required setting, checked the way build checks the register call with an IllegalArgumentException. That would break every existing chain that has never heard of a completion, so the option has to stay optional and the field initializer has to stay as it is. I also considered letting repeated calls accumulate runnables and run them in turn. That would need rules about ordering and about one runnable throwing, and nothing here calls for it, so a later call simply replaces an earlier one.

Null needs a decision, because until now the field could only hold the default and a setter opens a way to lose it. Storing null as given would move the failure to whatever code eventually runs the completion, far from the builder call that caused it. Treating null as a request for MessageHandler.NOOP keeps the slot filled, and it also gives a caller with a reused builder a way to drop a completion set earlier. Throwing would be defensible too, but for an optional setting whose default means doing nothing, falling back to that default reads more naturally.

Take a chain that sets the required parts and nothing else: today its view gets MessageHandler.NOOP, and it still does afterwards. Take a chain that wants a runnable r: at present there is no call that accepts r, so the view gets the no-op regardless; with the new method, completion(r) leaves r in the field and the view receives r itself, not a wrapper. Calling completion(r) and then completion(null) ends with MessageHandler.NOOP again.

The comment on the field becomes false once a method can change it, so it has to describe the default and the way to override it. Tests should pin down four things: the default when the option is untouched, identity of the supplied runnable on the built view, the last call winning, and null restoring the no-op. When and on which thread the completion runs is decided by the code that consumes the view, probably the client machinery; that still has to be checked before anyone hands it slow work, and the builder should promise nothing about it.

@@ -36,8 +36,8 @@
     private Feature[] features;
     private int requestCode;
     /**
-     * No builder method changes this field, so every built view gets MessageHandler.NOOP as its
-     * completion.
+     * Handed to the built view as its completion. Stays MessageHandler.NOOP unless
+     * completion(Runnable) sets another one, and is never set to null.
      */
     private Runnable completion = MessageHandler.NOOP;
 
@@ -69,6 +69,21 @@
 
     public final Builder<A, L> holder(ListenerHolder<L> listenerHolder) {
       this.holder = listenerHolder;
+      return this;
+    }
+
+    /**
+     * Sets the runnable that the built view carries as its completion. This is optional: without
+     * it the view gets MessageHandler.NOOP.
+     *
+     * A later call replaces the runnable of an earlier one. Passing null goes back to
+     * MessageHandler.NOOP, so a view never receives a null completion from here.
+     */
+    public final Builder<A, L> completion(Runnable completion) {
+      if (completion == null)
+        this.completion = MessageHandler.NOOP;
+      else
+        this.completion = completion;
       return this;
     }
 
